If building this struct's TypeCode fails partway (for example, one of the member helpers throws), the helper stays stuck in its "building" state. Every later call to type() then returns a bare recursive reference by repository id instead of the real struct TypeCode. Callers such as insert, extract and the sequence helper quietly work with that placeholder from then on. A failed build should leave nothing behind, so the next call builds the TypeCode again or fails again.

type() caches the struct TypeCode in _type and uses the _nestedCall flag to spot re-entry while the members are built. When the flag is set and _type is still null, it returns _orb().create_recursive_tc(id()). That is right for a genuine nested call made while the members are being assembled. The flag is only set back to false after create_struct_tc succeeds. If OptionTypeHelper.type(), GainersLosersStructSequenceHelper.type() or the ORB calls throw, the exception leaves type() with _nestedCall still true and _type still null.

Take two calls after such a failure. Today the first call throws. The second call finds _type == null and _nestedCall == true, so it returns a recursive TypeCode for "IDL:businessServices/GainersLosersByOptionTypeStruct:1.0" that is not embedded in any enclosing struct. It never resolves. insert would then build an Any against that placeholder. The sequence helper would probably wrap it in its alias TypeCode and cache that for good, so the damage outlives the original exception. With the fix, the second call finds the flag cleared, builds the three members again, and either returns a real struct TypeCode with three members or throws the same kind of error again. It no longer lies about the type.

The plain fix is to wrap the member and struct construction in try/finally and clear _nestedCall in the finally block. I considered resetting the flag in a catch block and rethrowing. That would have to name exception types, and it would miss Errors such as a failed class initialisation in a member helper. finally covers every exit path and keeps the normal path unchanged. I also considered dropping the recursion guard, but a real recursive reference through a member helper would then loop until the stack overflows. The guard stays exactly as it is. The method is already synchronized, so resetting in finally cannot clear a flag that another thread has just set.

The guard still works during a successful build: the flag is true while the members are built and false once _type is assigned, as now. On success, nothing else is observable. The same TypeCode is cached and returned, with the same member names and order, so read, write, the Holder and the sequence helper behave as before. The comment on _nestedCall needs one more sentence to say the flag is also cleared when building fails, so it stays true about the lifecycle.

A test should make a member TypeCode lookup fail once and then succeed, then call type() twice. The first call must propagate the failure. The second must return a struct TypeCode whose id matches id() and whose member_count is 3, not a recursive placeholder. A second check should confirm that after a successful build, repeated calls return the same cached instance.

@@ -25,6 +25,8 @@
 	/**
 	 * Set while type() builds the members. If building a member re-enters type() for this struct,
 	 * the nested call gets a recursive TypeCode reference by repository id instead of looping.
+	 * The flag is cleared on every exit from the build, including when a member helper throws,
+	 * so a failed build is retried on the next call instead of yielding a dangling reference.
 	 */
 	private static boolean _nestedCall = false;
 
@@ -104,14 +106,20 @@
         	if (_nestedCall)
         		return _orb().create_recursive_tc(id());
         	_nestedCall = true;
-            StructMember[] members = new StructMember[3];
+        	try
+        	{
+                StructMember[] members = new StructMember[3];
 
-            members[0] = new StructMember( "anOptionType", OptionTypeHelper.type(), null );
-            members[1] = new StructMember( "gainersLosers", GainersLosersStructSequenceHelper.type(), null );
-            members[2] = new StructMember( "totalGainersLosersUnchanged", _orb().get_primitive_tc( TCKind.tk_long ), null );
+                members[0] = new StructMember( "anOptionType", OptionTypeHelper.type(), null );
+                members[1] = new StructMember( "gainersLosers", GainersLosersStructSequenceHelper.type(), null );
+                members[2] = new StructMember( "totalGainersLosersUnchanged", _orb().get_primitive_tc( TCKind.tk_long ), null );
 
-            _type = _orb().create_struct_tc( id(), "GainersLosersByOptionTypeStruct", members );
-            _nestedCall = false;
+                _type = _orb().create_struct_tc( id(), "GainersLosersByOptionTypeStruct", members );
+        	}
+        	finally
+        	{
+                _nestedCall = false;
+        	}
         }
         return _type;
     }
